How a value reaches the LiveData is spread over three static methods. dispatchSetValue and dispatchPostValue each hold one delivery rule, with its comment. setValueSafely repeats the choice between them in an if/else and keeps its own comment about the main thread. Anyone who wants to know or change what a "set" or a "post" means has to read all three, and the thread rule is tied to one method's branches. The delivery modes and the rule for picking one should live together in one place. Every public method, including all the aliases, must behave exactly as it does now.

Today every update in this class ends in one of two static methods. dispatchSetValue calls mld.setValue, and a comment says that this delivers synchronously and must run on the main thread. dispatchPostValue calls mld.postValue, and a comment says that posts are handed to the main thread and that a burst collapses to the last value. The instance aliases (postData, postResult, publish, deliverResult) and the static overloads (postValue, postData, dispatchValue, setValue, setLiveData) only forward to these two. That part is already thin and needs no change.

The awkward part is setValueSafely. It compares Looper.myLooper() with Looper.getMainLooper() and then branches by hand to dispatchSetValue or dispatchPostValue. The knowledge of the two modes is split into three pieces: a set rule in one method, a post rule in another, and a rule for which of the two fits the current thread in a third, expressed as control flow rather than as a value. The header comment says delivery behavior lives in the two dispatch methods alone, yet the thread rule in setValueSafely is delivery behavior too. If another mode-choosing helper is ever wanted, the if/else would be copied.

I want the two modes to be values, with the thread rule being a function that returns one of them. A small private enum, Delivery, with constants SET and POST, each overriding one generic deliver(MutableLiveData<E>, E), does that. A static forCurrentThread() returns SET when the current Looper is the main Looper and POST otherwise. dispatchSetValue becomes Delivery.SET.deliver(mld, value), dispatchPostValue becomes Delivery.POST.deliver(mld, value), and setValueSafely becomes Delivery.forCurrentThread().deliver(mld, value). The branch disappears, and the comments about synchronous setting, coalesced posting and the null Looper case move next to the code they describe.

I also considered a private boolean helper for the main-thread test, leaving setValueSafely's if/else as it is. That takes the Looper comparison out of the method, but the duplication stays. The choice would still be made by branching to two methods, and the mode itself would still be implicit. Another option is to merge the two dispatch methods into one private method with a boolean flag. That makes call sites read as deliver(mld, value, true), which is worse than a named constant. The enum keeps the call sites self-describing at the cost of a few lines.

The public surface must not move. dispatchSetValue and dispatchPostValue are called directly from other view models, for example as ObservableViewModel.dispatchSetValue(target, value) in the category view model and ObservableViewModel.dispatchPostValue(target, value) in the follow and title view models. setValueSafely is used by the programme detail presenter. All three keep their names and generic signatures, and dispatchSetValue and setValueSafely keep their Javadoc. The enum is private, so nothing outside the class can start depending on it. The aliases still forward to the two dispatch methods, so they pick up the change without being touched. That includes the instance ones that go through the overridable postValue(T), which subclasses such as PointsPresenter and CoinRechargePresenter may override.

A nested enum in a generic class is implicitly static, so it does not capture T. That matches its use from static methods. Each constant declares its own type parameter E on deliver, so an abstract generic method overridden per constant compiles cleanly and needs no casts or raw types. Looper is already imported, and MutableLiveData is already the parameter type, so no import changes.

Take a concrete case. On the main thread, setValueSafely(mld, "a") finds myLooper equal to getMainLooper. Today it calls dispatchSetValue, which calls mld.setValue("a"), and the observers run before the call returns. With the enum, forCurrentThread returns SET, and SET.deliver calls mld.setValue("a"): the same call, with the same synchronous delivery.

On a plain worker thread without a Looper, setValueSafely(mld, "b") gets null from myLooper. null is not the main Looper, so today it takes the else branch, and mld.postValue("b") runs. With the enum, forCurrentThread returns POST for the same comparison, and POST.deliver calls mld.postValue("b"). A HandlerThread has a Looper of its own that is not the main one, so it also gets POST in both versions. The comparison is the same == on the same two Looper references, so no thread changes sides.

The edge cases follow from that equality. A second call to setValueSafely from the worker before the main thread runs still coalesces, because the same postValue is called. In a plain JVM test where the Android stubs return null for both loopers, the comparison gives null == null, so both versions choose SET. The behavior is the same there too, odd as that is. None of the aliases gain or lose a hop that changes which mode runs.

Tests should pin the mapping rather than the structure. Calling dispatchSetValue on the main thread with an attached observer should see the value synchronously. Two quick dispatchPostValue calls from a background thread should leave the observer with only the last one. setValueSafely should set on the main thread and post from a thread with no Looper and from a HandlerThread. One alias from each family, for example dispatchValue and setLiveData, should show the same behavior as its target. These assertions hold for the current code and should keep holding.

Besides the method bodies, only the header comment needs mending. It claims that delivery behavior lives in the two dispatch methods alone. After this, those methods only pick a Delivery constant, and the actual set, post and thread rules live in the private enum. The comment should say so. The Javadoc on setValueSafely ("Sets the value at once on the main thread, and posts it from any other thread.") is still accurate and stays.

@@ -2,8 +2,9 @@
  * ViewModel holding one MutableLiveData; observers subscribe through observe, and updates go
  * through setValue or postValue. Each update method on the instance routes through the static
  * dispatchSetValue or dispatchPostValue. The aliases (postData, postResult, publish, deliverResult
- * and the static overloads) reach the same two calls, so delivery behavior lives in those two
- * methods alone.
+ * and the static overloads) reach the same two calls. Those two, like setValueSafely, only pick a
+ * mode of the private Delivery enum, so the set and post rules and the choice between them for the
+ * current thread live in that one type alone.
  */
 package app.ui;
 
@@ -41,14 +42,11 @@
      * Static and accepts any MutableLiveData<E>, so it also serves further holders a subclass declares.
      */
     public static <E> void dispatchSetValue(MutableLiveData<E> mld, E value) {
-        // MutableLiveData.setValue delivers synchronously and must be called on the main thread.
-        mld.setValue(value);
+        Delivery.SET.deliver(mld, value);
     }
 
     public static <E> void dispatchPostValue(MutableLiveData<E> mld, E value) {
-        // postValue hands the value to the main thread; if several posts arrive before it runs,
-        // observers get only the last one.
-        mld.postValue(value);
+        Delivery.POST.deliver(mld, value);
     }
 
     public void postData(T value) {
@@ -91,12 +89,38 @@
      * Sets the value at once on the main thread, and posts it from any other thread.
      */
     public static <E> void setValueSafely(MutableLiveData<E> mld, E value) {
-        // The current thread's Looper is compared with the main Looper to pick the branch; a
-        // thread without a Looper gets null and so posts.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatchSetValue(mld, value);
-        } else {
-            dispatchPostValue(mld, value);
+        Delivery.forCurrentThread().deliver(mld, value);
+    }
+
+    /**
+     * The two ways a value reaches a MutableLiveData. Every update in this class ends in one of them.
+     */
+    private enum Delivery {
+        SET {
+            @Override
+            <E> void deliver(MutableLiveData<E> mld, E value) {
+                // MutableLiveData.setValue delivers synchronously and must be called on the main thread.
+                mld.setValue(value);
+            }
+        },
+        POST {
+            @Override
+            <E> void deliver(MutableLiveData<E> mld, E value) {
+                // postValue hands the value to the main thread; if several posts arrive before it runs,
+                // observers get only the last one.
+                mld.postValue(value);
+            }
+        };
+
+        abstract <E> void deliver(MutableLiveData<E> mld, E value);
+
+        /**
+         * SET on the main thread, POST from any other thread.
+         */
+        static Delivery forCurrentThread() {
+            // The current thread's Looper is compared with the main Looper to pick the mode; a
+            // thread without a Looper gets null and so posts.
+            return Looper.myLooper() == Looper.getMainLooper() ? SET : POST;
         }
     }
 
